Connecting to the set-top box has no time limit on the connection attempt itself. When the box is off the network or the resolved address is stale, connect can hang in the socket constructor for as long as the system allows. Pressing Cancel does nothing until that call returns. The reply timeout is also fixed in code. It is stored in a field whose name suggests something else, and a separate ten-second value sits unused. Please bound the connection attempt by default, and let both the connect and reply timeouts be adjusted from outside. Reply waits should keep their current 40-second behaviour.

Today connect opens the connection with new Socket(host, port). That constructor resolves the host and blocks until the TCP handshake completes or the operating system gives up on its own schedule. The code checks the stopped flag before and after this call, and the comment admits the limitation: a cancel that arrives during the attempt only drops the socket once it exists. If the box silently drops packets, nothing in this class shortens the wait.

The field names add to the confusion. A field called connectTimeout holds 40 seconds, and its javadoc says it is applied as the socket read timeout. That is exactly how connect uses it, through setSoTimeout. A second field, readTimeout, holds 10 seconds and is never read. So the class has a value that looks like a connect timeout but is used for reads, and a value that looks like a read timeout but is not used at all.

I want the two fields to mean what their names say. readTimeout becomes the reply timeout and takes the value 40 seconds, so readAck, readResult, requestStatus and the readUTF in readMatched still fail after 40 000 ms of silence, as they do now. connectTimeout becomes the bound on the handshake and takes the 10 seconds that was sitting unused. Both fields are private, so no other class depends on their names. Both become volatile, because a setter may run on the UI thread while connect runs on the connect thread or the transfer thread.

For the bound itself, I create an unconnected Socket and call socket.connect(new InetSocketAddress(host, port), connectTimeout). This is the standard way to give the handshake a limit. I considered running the constructor on a helper thread and abandoning it when stopped is set. That would leak a thread and still leave a half-open socket behind, while the timed connect is precise and needs nothing new beyond the InetSocketAddress import. If the connect throws, I close the fresh socket before rethrowing, so a timed-out or refused attempt does not leave an unconnected socket open. The rethrow lands in the existing outer catch, which logs through ExceptionLogger.logException and returns false. That is the same path any connection failure takes today, so TransferTask's `if (!channel.connect())` and the connect thread's `if (connect())` need no change.

An example shows the difference. Suppose the resolved host stops answering and connect is called. Today the Socket constructor keeps waiting until the platform's own TCP retry limit expires, and a Cancel pressed meanwhile has no effect until then. With the change, socket.connect throws SocketTimeoutException after 10 000 ms. The socket is closed, the exception is logged, and connect returns false. A Cancel pressed during those ten seconds is honoured no later than that, because the stopped check right after the attempt still exists. On the success path nothing changes for a reachable box: the socket connects, setSoTimeout receives readTimeout, which is 40 000 ms, attachSocket runs, and listener.onConnected fires.

For the option, I add public setters that take a duration and a TimeUnit. This fits the TimeUnit.SECONDS.toMillis style the fields already use. I also add getters so callers can read the current values back. Both setters share a small conversion helper. A negative duration throws IllegalArgumentException, because Socket.connect and setSoTimeout would reject a negative value anyway, and failing at configuration time is clearer than failing inside connect. Zero passes through and means no limit, which matches what zero means to both socket calls. A positive duration that rounds down to zero milliseconds, such as 500 microseconds, would silently turn into "no limit", so the helper raises it to 1 ms. A duration larger than Integer.MAX_VALUE milliseconds is clamped, because both socket APIs take an int.

New values take effect on the next connect. The stream methods have no handle on the socket after attachSocket, and reconfiguring a live connection is outside this request. The setter javadoc says this plainly, so nobody expects a change mid-session.

Some comments need mending. The connect comment about checks around the blocking Socket constructor now refers to the timed connection attempt. The comment before setSoTimeout said reads throw after 40 s. Now it names readTimeout and says 40 s is the default. The field javadocs are rewritten for the new meanings. The class header says connect "opens the socket and wraps its streams", and I extend it to mention both configurable timeouts.

One detail about the host string. InetSocketAddress(host, port) resolves the name just as the constructor did, so an unknown host still surfaces as an exception when the socket connects, and connect still returns false. A null host is rejected by the InetSocketAddress constructor with IllegalArgumentException. That also lands in the outer catch and yields false. In practice host is filled in by onServiceResolved before ready is set, and TransferTask only connects after awaitReady, so that case should not arise on the normal path.

Nothing else in the class moves. The protocol bytes, the digest, the chunked streaming, closeStreams and stopSend stay exactly as they are. Since DataChannel is a process-wide singleton, a timeout set by one screen applies to every later connection. That is acceptable for what amounts to a per-device tuning value.

A test should pin down several behaviours. With a listener that accepts nothing, for example an address whose packets are dropped, connect returns false within roughly connectTimeout rather than hanging. After setReadTimeout(2, SECONDS), a server that accepts but never replies makes readResult return ERROR after about two seconds. The defaults read back as 10 000 and 40 000 through the getters. setConnectTimeout(-1, SECONDS) throws. setConnectTimeout(500, MICROSECONDS) reads back as 1, and setConnectTimeout(0, SECONDS) reads back as 0.

I also want a test that a successful connect still leaves dataIn and dataOut attached and calls onConnected. That proves the switch from the constructor to the explicit connect does not disturb the rest of the session setup.

@@ -1,8 +1,9 @@
 /*
  * A single shared object owns one TCP socket to the set-top box and the byte-level exchanges over
  * it. ScreensaverManager.onServiceResolved fills in host and port and sets ready. awaitReady polls
- * that flag, and connect opens the socket and wraps its streams. Each query writes one command
- * byte and reads back one boolean byte. An upload sends a digest, then the raw bytes, then reads a
+ * that flag, and connect opens the socket, giving up after a configurable connect timeout, and
+ * wraps its streams. Each query writes one command byte and reads back one boolean byte, waiting
+ * at most the configurable read timeout. An upload sends a digest, then the raw bytes, then reads a
  * text verdict. The volatile stopped flag, set from CustomDialog, lets the waits and connect give
  * up, and closeStreams clears connected, authenticated and ready.
  */
@@ -19,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -66,11 +68,15 @@
   private NetworkMonitor monitor = null;
 
   /**
-   * Applied in connect as the socket read timeout, so a reply wait fails after 40 000 ms and the
-   * query reports ERROR.
-   */
-  private int connectTimeout = (int) TimeUnit.SECONDS.toMillis(40);
-  private int readTimeout = (int) TimeUnit.SECONDS.toMillis(10);
+   * Bounds the TCP connection attempt in connect, so an unreachable box makes connect fail after
+   * 10 000 ms by default. Zero waits as long as the system allows.
+   */
+  private volatile int connectTimeout = (int) TimeUnit.SECONDS.toMillis(10);
+  /**
+   * Applied in connect as the socket read timeout, so by default a reply wait fails after 40 000 ms
+   * and the query reports ERROR. Zero waits without a limit.
+   */
+  private volatile int readTimeout = (int) TimeUnit.SECONDS.toMillis(40);
   /**
    * 4096-byte chunk size, used both for hashing a file and for streaming it.
    */
@@ -85,6 +91,48 @@
 
   private DataChannel() {
     this.monitor = NetworkMonitor.getInstance();
+  }
+
+  /**
+   * Sets how long connect waits for the box to accept the TCP connection. Zero waits without a
+   * limit. The value takes effect on the next connect.
+   */
+  public final void setConnectTimeout(long duration, TimeUnit unit) {
+    connectTimeout = toTimeoutMillis(duration, unit);
+  }
+
+  /**
+   * Sets how long a query or upload waits for the box's reply before reporting ERROR. Zero waits
+   * without a limit. The value takes effect on the next connect.
+   */
+  public final void setReadTimeout(long duration, TimeUnit unit) {
+    readTimeout = toTimeoutMillis(duration, unit);
+  }
+
+  public final int getConnectTimeout() {
+    return connectTimeout;
+  }
+
+  public final int getReadTimeout() {
+    return readTimeout;
+  }
+
+  /**
+   * Converts to the int milliseconds the socket calls take. Negative values are rejected, a
+   * positive value below 1 ms becomes 1 so it cannot turn into "no limit", and values beyond the
+   * int range are clamped.
+   */
+  private static int toTimeoutMillis(long duration, TimeUnit unit) {
+    if (duration < 0)
+      throw new IllegalArgumentException("timeout must not be negative: " + duration);
+
+    long millis = unit.toMillis(duration);
+    if (millis > Integer.MAX_VALUE)
+      return Integer.MAX_VALUE;
+    if (millis == 0 && duration > 0)
+      return 1;
+
+    return (int) millis;
   }
 
   /**
@@ -188,20 +236,26 @@
    */
   final boolean connect() {
     try {
-      // Checked before and after the blocking Socket constructor, so a cancel that arrives while
-      // connecting drops the new socket.
+      // Checked before and after the connection attempt, so a cancel that arrives while
+      // connecting drops the new socket. The attempt itself gives up after connectTimeout.
       if (stopped)
         return false;
 
       Socket socket;
-      socket = new Socket(host, port);
+      socket = new Socket();
+      try {
+        socket.connect(new InetSocketAddress(host, port), connectTimeout);
+      } catch (Exception e) {
+        socket.close();
+        throw e;
+      }
       if (stopped) {
         socket.close();
         return false;
       }
-      // From here on, every readBoolean or readUTF on this socket throws after 40 s of silence
-      // instead of hanging.
-      socket.setSoTimeout(connectTimeout);
+      // From here on, every readBoolean or readUTF on this socket throws after readTimeout
+      // (40 s by default) of silence instead of hanging.
+      socket.setSoTimeout(readTimeout);
       new StringBuilder("Connected to STB over TCP: ").append(host).append(": ").append(port);
       if (attachSocket(socket)) {
         listener.onConnected();
